In BaseRtcEngine, the code for each state flag is split in two. The private field and its getter are near the top of the class, while the setter is much further down, in a list that follows a different order and is not written consistently. Anyone checking how a flag such as the mute or audience role is stored has to match up two lists by hand. Please simplify this so that each flag can be read and changed in one place. Engines and callers must see no difference: same methods, signatures, return values and defaults.

BaseRtcEngine keeps six boolean flags: audience role, mute, be-muted, remote video mute, local video mute and remote mute. Each one consists of a private field such as _isMute, a one-line getter override that returns it, and a setter that assigns it. The field and getter are already adjacent, but the setters form a second list that starts only after the last getter. So every flag is described twice, once in each list, and the reader has to join the two.

The two lists do not even agree on order. The fields run audience role, mute, be-muted, remote video, local video, remote mute. The setters run audience role, mute, remote video, local video, remote mute, be-muted. The style differs as well: setAudienceRole and setMute assign the field directly, while the other four write through this, although no parameter shares a name with a field. A reader who notices the difference has to stop and check whether it means something, and it does not. With names as close as _isMute, _isBeMuted and _isRemoteMute, a setter that assigned the wrong field would be easy to miss when its field is declared far away.

The simplest cure is to put each setter directly under the getter of its flag and to drop the second list. Field, getter and setter then read as one unit of a few lines, and a wrong assignment would stand out because the right field is immediately above it. The needless this qualifiers go at the same time, so all six setters have the same form. The KDoc on setMute moves with the function, because its remark that type is ignored and that the result is always 1 remains true and is still needed there.

I considered replacing each trio with a Kotlin property, which would be shorter. It does not fit, because the getters override functions of IBaseRtcEngine, and a property accessor cannot override a function declared as isMute(). The setter side is no better: setMute takes a type as well as the boolean and returns an Int, which no property setter can do. Turning these members into properties would mean changing the interface and probably its callers, which is far more than this problem justifies.

I also considered folding the six fields into one set of enum values or a bit mask with a shared read and write helper. That would remove the repeated shape, but it would add a type and an extra step to every access. It would also make independent flags share one container, so setting one flag would become a read-modify-write on state that belongs to all of them. SDK callbacks probably arrive on other threads, and two flags set at the same moment could then lose an update. Today each setter is a plain write to its own field, and I want to keep that.

Behaviour stays as it is, since the bodies assign the same fields from the same parameters. For example, setMute(-1, true) today stores true in _isMute and returns 1, after which isMute() gives true. With the setter next to the field, the same call stores the same value, returns 1, and isMute() again gives true. Likewise, setBeMuted(true) makes isBeMuted() return true both before and after, and leaves the other five flags alone. All six fields still start as false.

The signatures matter more than the position. One engine calls super.setMute(-1, mute) only when its result is 0, and engines also call super.setRemoteMute(mute), setAudienceRole and the video setters directly. So setMute, setRemoteMute and setBeMuted keep their override modifier, while setAudienceRole, setRemoteVideoMute and setLocalVideoMute remain ordinary public functions. Declaration order inside a Kotlin class has no effect on how functions are resolved or overridden, and the field initialisers are constants that do not depend on one another, so nothing relies on the old arrangement.

The comment at the top of the file describes how flags are organised, so it should state the new convention: a private field followed by its getter and setter. That tells whoever adds a seventh flag where its setter belongs, and keeps the second list from growing back. The sentence about engines that override setMute or setRemoteMute and then call super still holds and keeps its wording. I leave the short Chinese comments above the fields untouched, because rewording them is a separate matter from the layout.

A test can use a minimal subclass that implements the remaining abstract members. It should check that all six getters return false on a new instance, and that each setter changes its own getter and none of the other five, in both directions. It should also check that setMute returns 1 for different values of type, such as -1 and 1. The isolation check is the most valuable one, because the likeliest slip when moving six similar functions is to pair a setter with a neighbouring field.

@@ -1,7 +1,7 @@
 /*
  * Holds the state shared by every RTC engine: room identity, role, and the mute flags that the
- * IBaseRtcEngine getters expose. Each flag has a read-only override backed by a private field, so
- * subclasses change it only through the setters here. An engine that talks to an SDK overrides
+ * IBaseRtcEngine getters expose. Each flag is a private field followed by its getter and setter, so
+ * subclasses change it only through that setter. An engine that talks to an SDK overrides
  * setMute or setRemoteMute, calls the SDK, then calls super to record the flag. Calling super
  * directly updates the flag without touching the SDK.
  */
@@ -36,29 +36,13 @@
     //是否是观众
     private var _isAudienceRole = false
     override fun isAudienceRole(): Boolean = _isAudienceRole
-    //是否禁止自己的麦克风
-    private var _isMute = false
-    override fun isMute(): Boolean = _isMute
-    //是否被禁麦了
-    private var _isBeMuted = false
-    override fun isBeMuted(): Boolean = _isBeMuted
-
-    private var _isRemoteVideoMute = false
-    override fun isRemoteVideoMute(): Boolean = _isRemoteVideoMute
-
-    //自己视频是否开启
-    private var _isLocalVideoMute = false
-    override fun isLocalVideoMute(): Boolean = _isLocalVideoMute
-
-
-    //观众接受不接受麦上音乐
-    private var _isRemoteMute = false
-    override fun isRemoteMute(): Boolean = _isRemoteMute
-
     fun setAudienceRole(audienceRole: Boolean) {
         _isAudienceRole = audienceRole
     }
 
+    //是否禁止自己的麦克风
+    private var _isMute = false
+    override fun isMute(): Boolean = _isMute
     /**
      * Only stores the flag; type is ignored and the result is always 1, while overriding engines
      * may return other codes.
@@ -68,19 +52,32 @@
         return 1
     }
 
-    fun setRemoteVideoMute(remoteVideoMute: Boolean) {
-        this._isRemoteVideoMute = remoteVideoMute
+    //是否被禁麦了
+    private var _isBeMuted = false
+    override fun isBeMuted(): Boolean = _isBeMuted
+    override fun setBeMuted(beMuted: Boolean) {
+        _isBeMuted = beMuted
     }
 
-    fun setLocalVideoMute(localVideoMute: Boolean) {
-        this._isLocalVideoMute = localVideoMute
+    private var _isRemoteVideoMute = false
+    override fun isRemoteVideoMute(): Boolean = _isRemoteVideoMute
+    fun setRemoteVideoMute(remoteVideoMute: Boolean) {
+        _isRemoteVideoMute = remoteVideoMute
     }
 
+    //自己视频是否开启
+    private var _isLocalVideoMute = false
+    override fun isLocalVideoMute(): Boolean = _isLocalVideoMute
+    fun setLocalVideoMute(localVideoMute: Boolean) {
+        _isLocalVideoMute = localVideoMute
+    }
+
+
+    //观众接受不接受麦上音乐
+    private var _isRemoteMute = false
+    override fun isRemoteMute(): Boolean = _isRemoteMute
     override fun setRemoteMute(mute: Boolean) {
-        this._isRemoteMute = mute
-    }
-    override fun setBeMuted(beMuted: Boolean) {
-        this._isBeMuted = beMuted
+        _isRemoteMute = mute
     }
 
     abstract fun getLogFilePath(): String
